The activity_first binding exposes the drawer layout and its navigation view as two separate fields, but it offers nothing for working the drawer. Any screen that wants to open, close or check the navigation drawer has to pair the two fields correctly every time, and back handling has to repeat the same check-then-close dance. I would like the binding to offer direct ways to open and close the navigation drawer, to ask whether it is open, to toggle it, and to close it only if it is open, reporting whether it did. The fields and their meaning stay the same.

Today the class does one thing. `bind` looks up the content child, casts the root to `DrawerLayout`, looks up the `navigation_view` child, and returns an object whose public fields are `content`, `drawerLayout` and `navigationView`. `getRoot` hands back the same `DrawerLayout`. Nothing in the class acts on the drawer. The activity that uses it creates the binding through `inflate(layoutInflater)`, so any drawer handling there has to reach into `drawerLayout` and pass `navigationView` by hand.

That is where the awkwardness lies. `DrawerLayout` works its drawers by view or by gravity. The binding already knows which view is the drawer, because `bind` found it by id and refuses to return without it. Every caller still has to state that pairing again: `drawerLayout.isDrawerOpen(navigationView)`, `drawerLayout.closeDrawer(navigationView)`. A caller could also use a gravity constant that does not match the layout. The binding is the one place that holds both objects at once, so it is the natural place for these calls.

I want small instance methods that always pass `navigationView` to `drawerLayout`. They are `isNavigationDrawerOpen`, `openNavigationDrawer(boolean animate)`, `closeNavigationDrawer(boolean animate)`, `toggleNavigationDrawer(boolean animate)` and `closeNavigationDrawerIfOpen()`. The last one serves back handling. It closes the drawer with animation when it is open, returns true, and otherwise returns false without touching the layout. A back callback can then consume the event only when there was something to close. Passing the view rather than a gravity lets the side follow whatever `layout_gravity` the layout gives the navigation view. If the layout ever moves the drawer to the other edge, these methods follow it without change.

I considered adding gravity-based helpers, or a single method that takes a gravity. Both bring back the very mismatch I am trying to remove. I also considered giving the helpers a default of animating, with no parameter. The `DrawerLayout` calls already take a boolean, though, and the boolean is what a caller needs when restoring state without an animation. So I pass it through. Only the close-if-open helper fixes it to true, because back handling always wants the animated close.

The fields stay public and unchanged. The existing caller goes on calling `inflate(layoutInflater)` and gets the same object. `bind` and `inflate` do not change, and neither do their exceptions or messages. The header comment now describes only inflation, lookup, wrapping and the throw for a missing child, so it has to mention the helpers. The `navigationView` field gets a short doc line saying that the helpers act on it.

There is one edge to record. `DrawerLayout.openDrawer(View, boolean)` and its siblings throw `IllegalArgumentException` when the given view is not a sliding drawer, which means it has no horizontal gravity. The `navigation_view` child in activity_first probably carries a start or left `layout_gravity`, since that is the usual arrangement, but this still has to be checked against the layout resource. If it does not, the helpers fail loudly instead of doing nothing, and that is better than a silent no-op. The toggle decides its direction from `isDrawerOpen`. A drawer caught mid-slide is therefore treated according to how `DrawerLayout` reports it at that moment, and I accept that.

Here are two examples. With the drawer open, a back handler today writes the check and the close itself. With the new method, `closeNavigationDrawerIfOpen()` calls `closeDrawer(navigationView, true)` and returns true. With the drawer closed, the same call returns false and issues no `closeDrawer` call. The handler can fall through to the default back behaviour. `toggleNavigationDrawer(false)` on a closed drawer calls `openDrawer(navigationView, false)`. On an open drawer it calls `closeDrawer(navigationView, false)`.

A test should inflate the layout and call `closeNavigationDrawerIfOpen()` while the drawer is closed, checking that it returns false. It should then open the drawer without animation and check that `isNavigationDrawerOpen()` returns true. A second call to `closeNavigationDrawerIfOpen()` should return true, and after layout the drawer should report closed. A further case should toggle twice without animation and confirm that the drawer ends in its starting state.

@@ -3,7 +3,8 @@
  * NavigationView. inflate builds the view tree and hands its root to bind. bind looks up each
  * required child, wraps the content child in a ContentBinding and returns an object that exposes
  * all of them. If a child is missing, bind throws rather than returning a binding with missing
- * references.
+ * references. The binding also offers helpers that open, close, toggle and query the navigation
+ * drawer, always passing navigationView to drawerLayout so callers need not pair them by hand.
  */
 package app.databinding;
 
@@ -26,6 +27,9 @@
     private final DrawerLayout rootView;
     public final ContentBinding content;
     public final DrawerLayout drawerLayout;
+    /**
+     * The sliding drawer that the navigation drawer helpers open and close.
+     */
     public final NavigationView navigationView;
 
     private ActivityFirstBinding(
@@ -80,6 +84,45 @@
         return bind(root);
     }
 
+    /**
+     * Returns whether drawerLayout reports the navigation drawer as open.
+     */
+    public boolean isNavigationDrawerOpen() {
+        return this.drawerLayout.isDrawerOpen(this.navigationView);
+    }
+
+    /**
+     * Opens the navigation drawer. The edge it slides from follows the layout_gravity of
+     * navigationView.
+     */
+    public void openNavigationDrawer(boolean animate) {
+        this.drawerLayout.openDrawer(this.navigationView, animate);
+    }
+
+    public void closeNavigationDrawer(boolean animate) {
+        this.drawerLayout.closeDrawer(this.navigationView, animate);
+    }
+
+    public void toggleNavigationDrawer(boolean animate) {
+        if (isNavigationDrawerOpen()) {
+            closeNavigationDrawer(animate);
+        } else {
+            openNavigationDrawer(animate);
+        }
+    }
+
+    /**
+     * Closes the navigation drawer with animation if it is open, for use from back handling.
+     * Returns true when the drawer was open, false when there was nothing to close.
+     */
+    public boolean closeNavigationDrawerIfOpen() {
+        if (isNavigationDrawerOpen()) {
+            closeNavigationDrawer(true);
+            return true;
+        }
+        return false;
+    }
+
     @NonNull
     public DrawerLayout getRoot() {
         return this.rootView;
